A category row in the reservation menu shows only the category name. When a category is collapsed, nothing tells the guest whether any of its items are already in the cart, so they have to open each category to find their choices. The category row should also show how many of its items are in the cart, and look as it does today when there are none.

In getGroupView the header text is set from item.categoryName and nothing else. The other thing that varies in the row is the arrow, which depends on isExpanded. The Item objects carry a wasInCart flag, and the child rows probably use it for their highlight, but a highlight on a child row helps only while the group is open. A guest who collapses a category loses every hint of what was picked there. The adapter already holds mappedData keyed by category name, so it has all it needs to put a count in the header.

I add a private getInCartCount(groupPosition) that looks up the category's list and counts the items whose wasInCart is true. The header then appends that number in parentheses when it is above zero. I considered having the caller pass the counts in, but they would be a second copy of what the items already say and could drift from it. The constructor stays as it is, so ReservationMenuFragment2, which builds the adapter and casts the result of getChild to Item, needs no change. I also considered showing the count only on collapsed rows, but then the title would change each time the group is toggled, so I show it in both states.

Take a category named "Starters" with three items whose wasInCart values are true, null and true. Today the header reads "Starters"; with the count it reads "Starters (2)", because null does not equal true. If the three values are false, null and false, the count is 0 and the header remains "Starters", assigned from the same categoryName property as now.

The lookup needs some care. Drawing a header does not touch mappedData today, so a category with no list there can still be drawn while collapsed. A non-null assertion in the new count would make that header throw. I therefore use a safe call that falls back to 0, and such a category keeps its plain name. The count is computed afresh each time a header is bound, which means one pass over a single category's items. That is cheap for a menu, and a cached number would need invalidating whenever a flag changes. The header can only be as fresh as the last bind, so the fragment has to notify the adapter after changing wasInCart. It probably does so already for the child rows, but that still has to be checked.

A test should bind a header for a category with mixed true, false and null flags and expect the name followed by the count of true values only. It should also cover a category with nothing in the cart and one missing from mappedData, both of which must show the bare name. A last case should change a flag, bind the header again and expect the new number, with isExpanded both true and false.

@@ -158,6 +158,18 @@
 
     override fun getGroupId(groupPosition: Int): Long = groupPosition.toLong()
 
+    /**
+     * Counts the items of a category that are in the cart, for display in its group row. A null
+     * wasInCart counts as not in the cart, as it does for child rows.
+     *
+     * A category missing from mappedData, or mapped to null, gives 0 instead of throwing, because
+     * a collapsed group row can be drawn without its item list.
+     */
+    private fun getInCartCount(groupPosition: Int): Int {
+        val items = mappedData[categories[groupPosition].categoryName]
+        return items?.count { it.wasInCart == true } ?: 0
+    }
+
     override fun getGroupView(
         groupPosition: Int,
         isExpanded: Boolean,
@@ -169,7 +181,15 @@
 
         val item = getGroup(groupPosition) as ReservationFoodCategoryModel
         groupBinding.apply {
-            parentTextView.text = item.categoryName
+            // The count stays visible when the group is collapsed and its marked rows are not, for
+            // example "Starters (2)". With nothing in the cart the name stands alone.
+            val inCartCount = getInCartCount(groupPosition)
+            parentTextView.text =
+                if (inCartCount > 0) {
+                    "${item.categoryName} ($inCartCount)"
+                } else {
+                    item.categoryName
+                }
             val icon = dropDownArrow
             icon.show()
             if (isExpanded) {
